The card ad pages through its vote options by itself every 3 seconds, and the viewer can swipe between them, but nothing on the card shows how many pages there are or which one is on screen. A viewer cannot tell whether a swipe will show anything new, or that the title and like belong to one page of several. The pager needs a small row of page dots over its bottom edge, one per page, with the current page's dot in the theme colour. The row should scale with the card and stay hidden when there is only one page.

The panel builds one page per vote option in bind and hands them to the pager through ViewListAdapter. A handler message turns to the next page, and each page change sends that message again 3 s later, so the card cycles through its options on its own. The viewer can also swipe. Title, subtitle and like count change with the page, but nothing shows the page count or the current position. Three options cycling every 3 seconds look much like one card changing its text. The viewer has no cue that swiping is possible or how far along the cycle is.

What is missing is a page indicator: a row of dots with one dot per page, and the current page's dot stands out. The card already uses a theme colour for the title and the "+1" feedback through ThemeColor.getColor(). The selected dot can use that same colour, and the other dots a translucent white like the subtitle's "#CCFFFFFF", only paler. I choose "#66FFFFFF" so the selected dot clearly wins.

For the structure I use a LinearLayout in horizontal orientation with centred gravity, added to root right after the pager so it draws on top of the pages. Each dot is a plain View with a GradientDrawable in OVAL shape as its background. I keep the drawables in a list next to the dot views, so recolouring is only a setColor per drawable and needs no cast back from getBackground. I could draw the dots with canvas calls in a custom view, but that means a new class and its own measuring. A row of views laid out by LinearLayout needs neither. A "2/3" text counter would be even simpler, but it clashes with the image-led card. Dots are the usual cue for a swipeable pager.

Geometry follows the rule the class already keeps: everything is in units of height / 375, applied through place(). At scale 1 the pager sits at 15, 0 and is 200 by 210. I put the indicator row at 15, 195, 200 wide and 10 high, so its top sits 15 px above the pages' bottom edge and it spans the pager's width. Each dot is 6 by 6 with a 4 px gap before every dot but the first. At height 375 that is a 6 px dot, a 4 px gap, and a row whose top is at 195. At height 750 the scale is 2, so the row's top moves to 390, it is 20 high, and the dots become 12 px with 8 px gaps. I clamp the dot size to at least 1 px so a very small height does not produce invisible zero-sized dots. The gap may truncate to 0, which is harmless.

Selection tracking is the delicate part. The present code uses PageSelectedListener, registered with addOnPageChangeListener, and bind calls its onPageSelected(0) by hand. The comment there explains why: the pager reports no selection for the first page. I could feed the indicator from that listener, but it lives in another class that I am not touching, and it would then have to reach into the dot list. Instead I register a second listener here, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and forwards to a method that repaints the dots. ViewPager dispatches to every registered listener, so swipes reach it. The auto-advance comes from the handler's message turning the page, probably with setCurrentItem on the pager, which also dispatches selection, so the timer's page turns should reach it too.

Because the pager reports no selection for page 0 after a new adapter, the indicator has the same blind spot as PageSelectedListener. I handle it the same way. After setAdapter and setCurrentItem(0) in bind, the dot row is rebuilt and dot 0 is selected explicitly, before the existing hand call to pageListener.onPageSelected(0). I extend the comment there so it says both listeners are served by the hand selection.

Rebuilding has to happen on every bind, since the option count can change between ads. The rebuild method empties the LinearLayout and both lists, creates one dot per entry in pages, sizes them for the current height, and sets the row to VISIBLE only when there are two pages or more. With one option, a single dot carries no information. With zero options it would be an empty row. Both cases hide the row as GONE. bind returns early while height is 0, so the height the rebuild reads is always the one onSizeChanged last stored.

onSizeChanged can come again after a bind, for instance when the player resizes. Then the existing dots must be resized to the new scale, not only the row. So onSizeChanged places the row, resizes the dots, and repaints them. It repaints because that is also where the title and feedback pick up the theme colour, and the dots should follow if that colour has changed. To repaint the right dot, the panel remembers the last selected position in a field. The field is reset to 0 on every rebuild and updated on every selection. Before the first bind the dot lists are empty, so the resize and repaint loops do nothing, and ThemeColor.getColor() is parsed exactly as the two lines above already parse it.

Edge cases: a selection outside the dot range, such as a stale position after a shorter ad was bound, matches no dot. Every dot then gets the pale colour, and nothing throws. The listener holds the panel through the anonymous class, just as PageSelectedListener holds it through its constructor argument, so no new lifetime issue appears. close() already stops the timer and needs no change. The row sits inside root, which the base class shows and closes.

No caller has to change. The constructor signature, listener, setSourceId, bind, refreshLikes and close keep their behaviour. IvaView still builds the panel with just a context. The tests still assign listener with a method reference. The new fields other than the private constants are package-private like the other view fields, so a test in the same package can read them. The helper methods are private.

Two imports come with this: android.widget.LinearLayout for the row and its child layout params, and android.graphics.drawable.GradientDrawable for the oval shapes. Both are framework classes. For the background I use setBackgroundDrawable rather than setBackground, so the code does not depend on a newer API level than the rest of the panel seems to need.

A test should bind an ad with three vote options after onSizeChanged(…, 375). It should check that the indicator is VISIBLE with three children, each 6 px square, the second and third with a 4 px left margin. It should check that the first dot carries the theme colour and the others "#66FFFFFF". After viewPager.setCurrentItem(2), the third dot should carry the theme colour. A bind with one option should leave the row GONE with one child. A second onSizeChanged at 750 should make the dots 12 px and keep the selected dot selected.

Comments need care. The class Javadoc should mention the dots. The onSizeChanged Javadoc gives the scale-1 geometry, so it gains the dot sizes and row position. The bind Javadoc lists what each page gets, so it should say the dots are rebuilt and shown only for two pages or more. The existing comment about the first page stays true and only gains the indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 /**
  * Card ad with several pages, one per vote option of the ad, which moves on to the next page
  * every 3 seconds by itself. Each page has its own like, kept per page under mTagId plus the page;
- * a like reports the page's tag value to listener. Geometry is in units of height / 375, as in
+ * a like reports the page's tag value to listener. A row of dots over the bottom of the pager
+ * shows the number of pages and the one selected. Geometry is in units of height / 375, as in
  * CardAdView.
  */
 public final class AdController extends BaseOverlayView {
@@ -60,6 +63,18 @@
     int[] likeCounts;
     Context resourceContext;
     public LikeListener listener;
+    /**
+     * Row of dots over the bottom of the pager, one per page; the selected page's dot is drawn in
+     * the theme color, the others in DOT_COLOR. Hidden while there are fewer than two pages.
+     */
+    LinearLayout indicator;
+    List<View> dots = new ArrayList<View>();
+    List<GradientDrawable> dotShapes = new ArrayList<GradientDrawable>();
+    int selectedDot = 0;
+
+    private static final String DOT_COLOR = "#66FFFFFF";
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 4;
 
     private final PageSelectedListener pageListener;
     private List<VoteOption> options;
@@ -79,6 +94,18 @@
         viewPager.addOnPageChangeListener(pageListener);
         root.addView(viewPager, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+
         title = new TextView(context);
         title.getPaint().setFakeBoldText(true);
         title.setLines(1);
@@ -117,7 +144,9 @@
     }
 
     /**
-     * Height 375 gives scale 1: the panel is 215 px wide and the pages 200 by 210 px.
+     * Height 375 gives scale 1: the panel is 215 px wide and the pages 200 by 210 px. The dots are
+     * 6 px across and 4 px apart, centred in a row 10 px high whose top is 15 px above the pages'
+     * bottom edge.
      */
     @Override
     public final void onSizeChanged(float width, float height) {
@@ -131,8 +160,11 @@
         place(likeButton, scale, 135, 320, 35, 35);
         place(likeCount, scale, 170, 330, 40, 35);
         place(likeFeedback, scale, 145, 300, 40, 20);
+        place(indicator, scale, 15, 195, 200, 10);
+        resizeDots(scale);
         title.setTextColor(Color.parseColor(ThemeColor.getColor()));
         ((TextView) likeFeedback).setTextColor(Color.parseColor(ThemeColor.getColor()));
+        selectDot(selectedDot);
         super.show();
     }
 
@@ -147,9 +179,61 @@
     }
 
     /**
+     * Sizes every dot to DOT_SIZE by DOT_SIZE, at least 1 px, with DOT_GAP before every dot but
+     * the first, in units of height / 375.
+     */
+    private void resizeDots(float scale) {
+        int size = Math.max(1, (int) (DOT_SIZE * scale));
+        int gap = (int) (DOT_GAP * scale);
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.leftMargin = i == 0 ? 0 : gap;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces the dots with one per page and selects the first; the row is shown only for two
+     * pages or more.
+     */
+    private void buildDots() {
+        indicator.removeAllViews();
+        dots.clear();
+        dotShapes.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(mContext);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            indicator.addView(dot, new LinearLayout.LayoutParams(0, 0));
+            dots.add(dot);
+            dotShapes.add(shape);
+        }
+        resizeDots(height / 375.0f);
+        indicator.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
+        selectDot(0);
+    }
+
+    /**
+     * Paints the dot of the given page in the theme color and all others in DOT_COLOR.
+     */
+    private void selectDot(int position) {
+        selectedDot = position;
+        int selected = Color.parseColor(ThemeColor.getColor());
+        int other = Color.parseColor(DOT_COLOR);
+        for (int i = 0; i < dotShapes.size(); i++) {
+            dotShapes.get(i).setColor(i == position ? selected : other);
+        }
+    }
+
+    /**
      * One page per vote option: its image (shown while another page is selected), its card (the
      * same image, shown while selected), title, id, tag value and like count; the subtitle is the
-     * ad's description. Does nothing before the first onSizeChanged.
+     * ad's description. The page dots are rebuilt to match and shown only for two pages or more.
+     * Does nothing before the first onSizeChanged.
      */
     @Override
     public final void bind(AdInfo adInfo) {
@@ -195,8 +279,9 @@
         }
         viewPager.setAdapter(new ViewListAdapter(pages));
         viewPager.setCurrentItem(0);
-        // The pager reports no selection for the first page, so it is selected here; that also
-        // starts the 3 s timer.
+        // The pager reports no selection for the first page, so it is selected here, for the dots
+        // as well as for pageListener; the latter also starts the 3 s timer.
+        buildDots();
         pageListener.onPageSelected(0);
     }
 
